The Gold Pass screen writes the two payment method names out twice: once in the array that fills the spinner, and once as the starting value of the chosen method, which must equal the spinner's first entry. If someone renames or reorders the methods in one place but not the other, the preselected method quietly stops matching what the spinner shows. `onCreate` also does three unrelated setup jobs inline: the progress overlay, the method spinner and the bottom banner ad. The list of methods should be written once, and the setup should read as a short sequence. Behaviour must stay exactly as it is.

Right now `onCreate` does everything inline. It looks up `progressDialog`, sets the label text and hides the overlay. It then finds the two inputs, builds an `ArrayAdapter` from an inline `String[]` literal, wires the spinner and submit listeners, and finally creates, attaches and loads the banner `AdView`. Separately, the public `paymentMethod` field starts at a string literal. Its doc comment explains that this literal has to be the first spinner entry so it matches the initial selection.

That comment is the real weakness. It documents a dependency between two literals instead of enforcing it. The spinner's entries and the field's default are kept equal only by hand. If the adapter literal is reordered, or the first name is spelled differently, the screen shows one method as selected. Until the user touches the spinner, though, the listener may be submitting another. Whether `onItemSelected` fires on the initial layout and fixes this probably depends on the listener, and I'd rather not depend on that. The fix is to write the names once, in a `private static final String[] PAYMENT_METHODS`, and to derive both uses from it. The adapter gets the array, and `paymentMethod` starts at `PAYMENT_METHODS[0]`. Then "the default is the first entry" is true by construction, and the comment can say exactly that.

I'm keeping the constant private. The spinner listener writes `paymentMethod` itself with its own literals, one per position. Pointing it at this array would be a change in another class, and that is not this task. The comment next to the adapter still has to warn that the array's order decides the positions the selection listener gets. That coupling doesn't go away, and it now points at one place to check instead of an inline literal hidden in the middle of `onCreate`.

The second part is simplifying `onCreate`. The three setup blocks have nothing in common except the activity. I'm moving each one into a private helper: `setUpProgressView`, `setUpMethodSpinner` and `loadBannerAd`. Then `onCreate` reads as content view, title, up button, overlay, inputs, spinner, submit button, ad. The input lookups and the submit listener stay inline. They're two and one lines, and the submit listener reads the inputs through the public fields, so keeping them visible next to each other helps. The helpers go at the end of the class, after `onOptionsItemSelected`, so the lifecycle and menu methods stay together at the top.

I also considered passing the label text or the container id as parameters to make the helpers "reusable". That would be speculative. This activity has one overlay and one banner. Parameters would only move literals around without removing any duplication. The helpers take no arguments and keep the literals they already had.

Order matters and has to be kept. `progressView` must be assigned before anything can touch it. The submit listener is built with `this` and reads `activity.progressView` on the first tap. The spinner listener is also built with `this`. So `setUpProgressView()` stays first after the action bar. Input lookup follows, then the spinner, then the submit listener, then the ad, the same sequence as today. Nothing moves ahead of `setContentView`, so every `findViewById` still resolves against the inflated layout. The comment explaining why the overlay gets a null click listener moves with those lines into the helper. It stays accurate, because the visibility and click calls are unchanged.

One edge case comes from sharing a static array with an adapter. `ArrayAdapter(Context, int, T[])` wraps the array with `Arrays.asList`. In principle, writes through that list would reach the static array. But the adapter here is never mutated. Even if someone later called `add` or `remove`, the fixed-size list would throw just as it does today with the inline literal. So sharing adds no new way to change behaviour. The array is never handed out, because it is private.

For a concrete check, take a fresh launch. Today the adapter holds the two names from its inline literal, the spinner shows position 0, and `paymentMethod` is the separate literal equal to that first entry. After the change, the adapter holds `PAYMENT_METHODS`, position 0 is `PAYMENT_METHODS[0]`, and `paymentMethod` holds that same string, so the pair cannot drift. Now take the submit tap with a non-empty transaction id on a fresh screen. Before and after, the listener finds `progressView` non-null and `GONE`. It reads the same `paymentMethod` value, and the payload passed to `Gold` is unchanged.

Callers depend on the public surface. That is `mobileNumberInput`, `transactionIdInput`, `paymentMethod`, `progressView` and `hideKeyboard()`, and all of them keep their names, types and visibility. The test reads `progressView` visibility right after creation and expects `GONE`. That still holds, because `setUpProgressView` sets it before `onCreate` returns. `paymentMethod` is still a public non-final `String` that the spinner listener assigns, and only its initialiser expression changes, not its value. No new imports are needed. Every type the helpers use is already imported.

A test worth adding would check that `paymentMethod` after creation equals the spinner's selected item, `methodSpinner.getSelectedItem()`, rather than a hard-coded name. That pins down the invariant this refactor enforces. It would keep passing if the method list is ever edited, and it would fail if someone reintroduces a separate default. The existing visibility and input-clearing assertions should pass unchanged. They are the guard that the extracted setup still runs in the same order.

@@ -30,12 +30,18 @@
 
 public class GoldPassActivity extends AppCompatActivity {
 
+    /**
+     * The methods offered in the spinner, in display order. The selection listener maps positions
+     * to methods, so this order must match it.
+     */
+    private static final String[] PAYMENT_METHODS = {"Bkash", "Rocket"};
+
     public EditText mobileNumberInput, transactionIdInput;
     /**
-     * Starts as "Bkash", the first spinner entry, so it matches the initial selection before any
-     * change.
+     * Starts as the first entry of PAYMENT_METHODS, which is the spinner's initial selection, so
+     * the two agree before any change.
      */
-    public String paymentMethod = "Bkash";
+    public String paymentMethod = PAYMENT_METHODS[0];
     public RelativeLayout progressView;
 
     @Override
@@ -44,28 +50,14 @@
         setContentView(R.layout.activity_gold_pass);
         setTitle("Gold Pass");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        progressView = findViewById(R.id.progressDialog);
-        ((TextView) findViewById(R.id.progressLabel)).setText("Sending request...");
-        // The overlay starts hidden. The null listener set below still makes it clickable, so it
-        // blocks taps on the form while it is shown.
-        progressView.setVisibility(View.GONE);
-        progressView.setOnClickListener(null);
+        setUpProgressView();
 
         mobileNumberInput = findViewById(R.id.mobileNumberInput);
         transactionIdInput = findViewById(R.id.transactionIdInput);
-        Spinner methodSpinner = findViewById(R.id.methodSpinner);
-        // Entry order fixes the positions a selection listener receives: 0 for Bkash, 1 for
-        // Rocket.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"Bkash", "Rocket"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        methodSpinner.setAdapter(adapter);
-        methodSpinner.setOnItemSelectedListener(new GoldPassSpinnerListener(this));
+        setUpMethodSpinner();
         findViewById(R.id.submitButton).setOnClickListener(new GoldPassSubmitClickListener(this));
 
-        AdView adView = new AdView(this, getResources().getString(R.string.myFbBannerId), AdSize.BANNER_HEIGHT_50);
-        RelativeLayout adContainer = findViewById(R.id.fbBannerGoldPassBottom);
-        adContainer.addView(adView);
-        adView.loadAd();
+        loadBannerAd();
     }
 
     public final void hideKeyboard() {
@@ -86,4 +78,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpProgressView() {
+        progressView = findViewById(R.id.progressDialog);
+        ((TextView) findViewById(R.id.progressLabel)).setText("Sending request...");
+        // The overlay starts hidden. The null listener set below still makes it clickable, so it
+        // blocks taps on the form while it is shown.
+        progressView.setVisibility(View.GONE);
+        progressView.setOnClickListener(null);
+    }
+
+    private void setUpMethodSpinner() {
+        Spinner methodSpinner = findViewById(R.id.methodSpinner);
+        // The order of PAYMENT_METHODS fixes the positions a selection listener receives.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PAYMENT_METHODS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        methodSpinner.setAdapter(adapter);
+        methodSpinner.setOnItemSelectedListener(new GoldPassSpinnerListener(this));
+    }
+
+    private void loadBannerAd() {
+        AdView adView = new AdView(this, getResources().getString(R.string.myFbBannerId), AdSize.BANNER_HEIGHT_50);
+        RelativeLayout adContainer = findViewById(R.id.fbBannerGoldPassBottom);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
 }
